The sign-up and password-reset tests can pass on evidence that an earlier step left behind. A toast still recorded from before satisfies a wait. A wrong SMS code or a refused password pair that slips through goes unnoticed, because the next wait is then already true. Screens are built without checking where the started intent points, and results travel back without the data the finished screen set. Each step should be judged only by what that step causes, and every refusal should show that the flow stayed where it was. The existing checks must all remain.

The weakness sits in how these tests decide that a step has happened. Nearly every wait asks about a state, such as the latest toast, a visible panel, a queued intent or a finishing screen, and not about a change. If the state already holds when the click comes, the wait returns at once and the click proves nothing. The tests exist to guard a sequence, so that is a gap in their own job.

The toast wait shows it most plainly. waitForToast compares the expected string with ShadowToast.getTextOfLatestToast(), which answers with the last toast recorded, however old. Suppose the get_code_success text is already the latest toast when btnGetCode is clicked and the click does nothing. Under the present lines the first poll matches and the test walks on to look up a code. The consecutive messages inside one flow differ today, so this is a latent trap and not a wrong pass I can point to.

Every one of these waits directly follows a click, so I can tie the two together. One helper drops the recorded toasts with ShadowToast.reset(), clicks, then polls. In the same example the latest text is null after the reset, the expected string does not equal null, and the poll keeps going until a new toast appears or waitUntil gives up. Comparing toast counts before and after would also work, but it needs a number carried across the click and reads worse.

Dropping the toasts before the click matters more than dropping them after a match. Clearing afterwards would still let through a toast raised by something that never waited for one, such as setup work. Clearing first covers every origin. It also handles a toast raised synchronously inside performClick, because the reset has already run by then.

The wrong-code check has the same flaw in another form. The helper types "1", commits, waits for invalid_verification_code, then types the real code and waits until the second panel is visible. Imagine a screen that shows the refusal toast and still opens step two. The toast wait passes, the real code is typed into a step already left behind, and the visibility wait is true on its first poll. A screen that accepts any code gets a pass.

With the new lines that same input stops at the assertion after the refusal: stepTwoShows() returns true, assertFalse fails, and the message says that a wrong code must not open step two. For a correct screen the panel is not visible at that point, so the test goes on to the real code as before. The final wait then reports a genuine transition from hidden to visible.

I also want the panel checked on entry to passTheCodeStep. Both callers come to it straight after a refused phone number: the seven-digit "1380000" in the sign-up test and the number that never signed up in the reset test. A single assertion at the top therefore covers both refusals. In the reset test it runs after the one-second looper idle, which gives queued work a chance to show itself first.

The password refusals need the matching treatment. After "secret1" with "secret2", and after "abc" twice, the present lines look only at the toast. The following wait asks whether an intent started for a result is queued. If the "abc" pair raised password_is_short and opened the next screen anyway, that intent would satisfy the wait meant for the good pair. The two refusals differ only in their values and expected text, so one helper can serve both.

That helper checks three things once the toast has arrived: step two still shows, no activity has been started for a result, and the screen is not finishing. Peeking keeps the queue untouched. One limit remains. If a refused pair were also sent to the server, a slow reply could land after these assertions. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

Building the next screen hides another gap. Robolectric.buildActivity takes the class from the test, so an intent aimed at a different activity still produces the expected one. A register link that opened the wrong screen would go unnoticed. The sign-up test already compares the component class name for MainActivity, so I reuse that comparison for the register screen and the editor. It relies on those intents naming their class explicitly, which they probably do, since screens within one app are normally opened that way.

Results handed back by hand have a smaller error. All three receiveResult calls pass the real result code but a literal null for the data. On a device the caller receives whatever intent the finished screen set. If a screen returned data and its caller mishandled it, these tests would never run into that. Reading getResultIntent() from the same shadow gives the platform's behaviour, and it is still null when a screen sets nothing, so a code-only result behaves as it does now.

The finishing checks also deserve a before as well as an after. The register screen has to be open when the editor's result comes in, otherwise assertTrue(screen.isFinishing()) says nothing about that result. The reset screen likewise has to be open before the new password is committed. On the login side, the phone field should be empty before the reset result is delivered, so that finding the number there afterwards shows the delivery put it there. The login screen probably starts with that field blank, given that preferences are cleared first.

I considered checking that the password field is actively cleared by filling it before the reset. That would demand something the present assertions do not establish, since they only expect it to be empty at the end. Running the bad password pairs through the reset flow as well would be a new case and not a repair of an existing check. I leave both out, and the current assertions on the number, the empty password and the login reply code stay as they are.

What has to be pinned down, then, is the order: refused first, unchanged after refusal, advanced only by the valid input. The application itself needs no change for that, and the inputs stay the same, from "1380000" to "newsecret". If one of the new assertions fails, the first thing to check is whether the screen really advances too early, because each assertion states something the surrounding comments already claim. The remaining upkeep is the comment on open, which should say where its return value now goes.

@@ -9,6 +9,8 @@
 package com.obrevan.shiju.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,12 @@
 
     /**
      * Takes the intent the link started for a result and builds the second screen from it. The
-     * returned IntentForResult is what a test later passes to the login screen's receiveResult.
+     * returned IntentForResult holds the request that a test later answers with handBack.
      */
     private ShadowActivity.IntentForResult open(int link) {
         login.findViewById(link).performClick();
         ShadowActivity.IntentForResult open = shadowOf(login).getNextStartedActivityForResult();
+        assertOpens(RegisterOrForgetPasswordActivity.class, open.intent);
         screen = Robolectric.buildActivity(RegisterOrForgetPasswordActivity.class, open.intent).setup().get();
         return open;
     }
@@ -79,27 +82,65 @@
     }
 
     /**
-     * Polls until the latest toast equals the given string resource, because the reply to a click
-     * can arrive after the click returns.
-     */
-    private void waitForToast(final int text) throws Exception {
+     * Clicks the view and polls until the latest toast equals the given string resource, because the
+     * reply to a click can arrive after the click returns. Toasts recorded earlier are dropped before
+     * the click, so that a leftover one with the same text cannot match.
+     */
+    private void clickForToast(int id, final int text) throws Exception {
+        ShadowToast.reset();
+        click(id);
         AppTestSupport.waitUntil(() -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private boolean stepTwoShows() {
+        return screen.findViewById(R.id.second).getVisibility() == View.VISIBLE;
+    }
+
+    private void typePasswords(String password, String confirmation) {
+        type(R.id.etPassWord, password);
+        type(R.id.etConfirePassword, confirmation);
+    }
+
+    /**
+     * Commits a pair of passwords that must be refused with the given toast, and checks that the
+     * screen stays on step two without opening another screen or closing.
+     */
+    private void refusePasswords(String password, String confirmation, int text) throws Exception {
+        typePasswords(password, confirmation);
+        clickForToast(R.id.btnCommit, text);
+        assertTrue("a refused pair must leave step two showing", stepTwoShows());
+        assertNull("a refused pair must not open a screen", shadowOf(screen).peekNextStartedActivityForResult());
+        assertFalse("a refused pair must not close the screen", screen.isFinishing());
+    }
+
+    /** Robolectric builds whatever class a test names, so the intent's own target is checked here. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Gives the result of a finished screen to the screen that asked for it, with both the code and
+     * the data it set, as the platform would.
+     */
+    private static void handBack(Intent request, Activity from, Activity to) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /** Step one: a wrong code is refused, the code sent to the phone passes; then step two shows. */
     private void passTheCodeStep(String phone) throws Exception {
+        // Both callers have just had a phone number refused, which must not have opened step two.
+        assertFalse("step two must not show before a code is sent", stepTwoShows());
         type(R.id.etPhoneNumber, phone);
-        click(R.id.btnGetCode);
-        waitForToast(R.string.get_code_success);
+        clickForToast(R.id.btnGetCode, R.string.get_code_success);
         // A one-digit code must be refused before the real code is tried, so both outcomes of the
         // check run on the same screen.
         type(R.id.etCode, "1");
-        click(R.id.btnCommit);
-        waitForToast(R.string.invalid_verification_code);
+        clickForToast(R.id.btnCommit, R.string.invalid_verification_code);
+        assertFalse("a wrong code must not open step two", stepTwoShows());
         type(R.id.etCode, stub.smsCode(phone));
         click(R.id.btnCommit);
         // The code step counts as passed once the second panel turns visible.
-        AppTestSupport.waitUntil(() -> screen.findViewById(R.id.second).getVisibility() == View.VISIBLE);
+        AppTestSupport.waitUntil(() -> stepTwoShows());
     }
 
     @Test
@@ -108,36 +149,30 @@
         // The seven-digit number must draw the phone-number error toast before any code is
         // requested.
         type(R.id.etPhoneNumber, "1380000");
-        click(R.id.btnGetCode);
-        waitForToast(R.string.phone_number_error);
+        clickForToast(R.id.btnGetCode, R.string.phone_number_error);
         passTheCodeStep("13800001111");
         // Three password checks in turn: a mismatched pair, a matching but three-letter pair that
         // is too short, then a matching pair that goes on.
-        type(R.id.etPassWord, "secret1");
-        type(R.id.etConfirePassword, "secret2");
-        click(R.id.btnCommit);
-        waitForToast(R.string.pass_confirepass_different);
-        type(R.id.etPassWord, "abc");
-        type(R.id.etConfirePassword, "abc");
-        click(R.id.btnCommit);
-        waitForToast(R.string.password_is_short);
-        type(R.id.etPassWord, "secret1");
-        type(R.id.etConfirePassword, "secret1");
+        refusePasswords("secret1", "secret2", R.string.pass_confirepass_different);
+        refusePasswords("abc", "abc", R.string.password_is_short);
+        typePasswords("secret1", "secret1");
         click(R.id.btnCommit);
         // Peeking leaves the started intent in place for the get on the next line.
         AppTestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
 
         ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertOpens(UserEditActivity.class, edit.intent);
         UserEditActivity editor = Robolectric.buildActivity(UserEditActivity.class, edit.intent).setup().get();
         ((EditText) editor.findViewById(R.id.etNickNmae)).setText("新人");
         editor.findViewById(R.id.btnCommit).performClick();
         AppTestSupport.waitUntil(() -> editor.isFinishing());
         // The editor's result code goes back to the register screen, which must then finish. Its
         // own result then goes to the login screen, which must open MainActivity.
-        shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(), null);
+        assertFalse("the register screen must wait for the editor", screen.isFinishing());
+        handBack(edit.intent, editor, screen);
         assertTrue(screen.isFinishing());
-        shadowOf(login).receiveResult(open.intent, shadowOf(screen).getResultCode(), null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        handBack(open.intent, screen, login);
+        assertOpens(MainActivity.class, shadowOf(login).getNextStartedActivity());
         // The nickname saved in preferences must be the one typed in the editor.
         assertTrue(PreferencesUtils.isFirstRegister());
         assertEquals("新人", PreferencesUtils.getUser().getNickName());
@@ -153,19 +188,19 @@
         // This number was never signed up, so asking for its code must draw the not-signed-up
         // toast.
         type(R.id.etPhoneNumber, "13800002222");
-        click(R.id.btnGetCode);
-        waitForToast(R.string.phone_number_not_sing_up);
+        clickForToast(R.id.btnGetCode, R.string.phone_number_not_sing_up);
         // Lets queued main-looper work run for a second before the registered number is tried.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         passTheCodeStep(phone);
-        type(R.id.etPassWord, "newsecret");
-        type(R.id.etConfirePassword, "newsecret");
+        typePasswords("newsecret", "newsecret");
+        assertFalse("the reset screen must stay open until the commit", screen.isFinishing());
         click(R.id.btnCommit);
         AppTestSupport.waitUntil(() -> screen.isFinishing());
 
-        // Passing the reset screen's result to login must fill in the phone number and leave the
-        // password field empty.
-        shadowOf(login).receiveResult(open.intent, shadowOf(screen).getResultCode(), null);
+        // Passing the reset screen's result to login must fill in the phone number, which is not
+        // there beforehand, and leave the password field empty.
+        assertEquals("", ((EditText) login.findViewById(R.id.etPhoneNumber)).getText().toString());
+        handBack(open.intent, screen, login);
         assertEquals(phone, ((EditText) login.findViewById(R.id.etPhoneNumber)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.etPassWord)).getText().toString());
         // Logs in with the new password through the global engine; the reply code must be 0.
